A character that respawns is vulnerable from the first frame it is back. Respawn only moves it, refills health and spends a life, so anyone aiming at the spawn point can kill it again at once and take another life before its player can react. Respawned characters should get a short spawn protection during which they take no damage. The protection should blink the character so everyone can see it, and it should end early once the character fires a shot. The length should be adjustable and could be switched off entirely.

Right now respawn(x, y) does three things: it calls setPosition, resets health and subtracts one from lives. Nothing in it remembers that a respawn just happened. hit(int damage) only asks isAlive() before it lets the powerups vote and then deals the damage. So a character that has just been placed back at a spawn point is as exposed as one that has been fighting for a minute. A weapon already pointed at that spot can land a hit on the very next frame. Each such death resets respawnTimer, and each respawn after it costs another life. In a match built around a limited number of lives, that chain can drain a player without them ever getting a move in.

The fix belongs in this class, because the class already owns every piece involved. respawn is the only place that knows a character came back. hit is the single gate all damage goes through. From what I know of the program, BulletService calls it and reads the boolean it returns. update is where per-frame timers advance, and draw decides what appears on screen. Doing it in the caller, say by having the respawn logic hold on to a list of protected characters, would split one rule across two classes. It would also leave hit returning true for damage that should never have been applied.

For the timer I am using a plain float count-down instead of another TimerTrig. The file only shows TimerTrig being constructed and reset. To read whether it has run out I would need parts of its interface this class does not use yet. A float that update reduces by dt is simple to reason about. It also gives a time-left value that a HUD could read directly. dt is probably in milliseconds, since updateAim treats a dt of 16 as one frame, so I express the protection in the same units as dt. The default is 2000, which is about two seconds. It sits in a public constant so the value has a name, and respawn uses a per-character spawnProtectionTime that starts at that default.

The new state gets set up in initialize, next to respawnTimer, and not in field initializers. The constructor comment already says that a subclass override of initialize runs before the subclass's own constructor body. Keeping all per-character defaults in initialize means a subclass overriding it sees the same order for these fields as for health or the timer. If such an override skips super.initialize(), it already has to handle everything else itself.

In hit, the condition becomes isAlive() && !isSpawnProtected(). That puts the protection ahead of the powerup loop. A protected character does not ask its powerups, deals no damage, notifies no listeners, does not touch respawnTimer, and returns false. Returning false matters because the caller treats the return value as "hit landed" and only then checks for a kill. So a shot into a protected character can never be counted as a kill. I update the javadoc on hit so it no longer says only a dead character ignores the hit.

heal is left alone. A protected character can still be healed, for example by a regeneration powerup, and that matches what protection means.

Ending the protection on fire is the usual counter to spawn camping in reverse. Without it, a freshly spawned player could walk up to an enemy and shoot for two seconds while being immune. The end goes inside the branch where weapons.getCurrent().fire(...) returned true, right after recoil.trig(). So a trigger press during a reload, or one that the weapon otherwise refuses, does not throw the protection away. Shots fired by a powerup's own weapon, as the turret helmet probably does through its own fire call, do not go through this branch and so do not end it. I think that is acceptable, because the player did not choose to attack. Some modes may want protection that holds regardless, so the behaviour is a flag, true by default, with a setter.

The count-down runs in update after updateInput, updatePowerups and updateAim, through a small updateSpawnProtection(dt). Doing it after updateInput means a shot in the same frame simply zeroes the value first. The count-down then has nothing left to do. The subtraction is clamped with Math.max(0f, ...), so a long frame cannot leave the value negative. isSpawnProtected() is then just spawnProtectionLeft > 0. For example, with the default of 2000 and a steady dt of 16, the value drops 16 per frame. It reaches zero on the 125th update after the respawn. On the first frame, a bullet that calls hit(10) gets false back and health stays at its reset value. Under the present lines, the same call would return true and take 10 off straight away.

startSpawnProtection(duration) takes the larger of the time already left and the new duration, with negative durations read as zero. So calling it twice can never shorten protection that is running. A game mode can also use it to protect everyone at match start without going through respawn. endSpawnProtection() sets the value to zero. setSpawnProtectionTime clamps negative values to zero, and zero turns the feature off: respawn then starts a protection of length zero, and isSpawnProtected() stays false.

The blink comes from the time left, not from a frame counter. The check is integer division of spawnProtectionLeft by a 100-unit interval, and the result being odd means hidden. With 2000 left the quotient is 20, so the character is shown. With 1950 left it is 19, so hidden. With 50 left it is 0, so shown. The blink therefore always ends on a visible phase, and an unprotected character is never hidden. In draw, only renderer.draw and the weapon renderer are skipped during the hidden phase. The powerup draw and drawAfter calls keep running. Those may well carry state of their own, such as effects that advance as they are drawn, and skipping them could leave them out of step. The existing comment on layer order stays true, and I add a line saying the middle two layers blink.

respawn itself only changes by starting the protection after lives is decremented. Its javadoc gets that added. The remark that it does not check lives first, and that a call at zero leaves lives at -1, stays word for word, because that behaviour does not change. The class header comment at the top of the file gets two more sentences about the protection, so the overview stays accurate. The per-field comments on lives and respawnTimer stay correct without changes.

For callers, nothing that compiles today stops compiling. respawn, hit, heal, draw and every getter keep their signatures. The one difference a caller notices is that for the protection window after a respawn, hit returns false and leaves health untouched. The health display reads getHealthPercentageLeft and getLives, so it is unaffected. The match-rules test that checks getHealth against the full value after a respawn should still pass, since health.reset() is still called. I add public getters for the time left, the configured length and the fire flag, so a HUD could show a protection bar later. The blink check is public too, so a renderer could apply the same phase to other overlays.

A test should pin down several things. Right after respawn, hit returns false, and getHealth and the listener calls are unchanged. After update has been called with a total dt of at least the protection time, hit applies damage again. A successful fire through updateInput ends the protection, while a refused fire does not. A protection time of zero leaves isSpawnProtected false straight after respawn. The blink check gives false for an unprotected character and alternates every 100 units of time left while protected.

@@ -4,7 +4,9 @@
  * CharacterInput. It then applies firing, weapon swaps and movement impulses, runs powerups and
  * eases aim toward the input aim. Next it clears the input and advances recoil and animation
  * before the base physics update. Damage goes through hit, where powerups can veto it and
- * listeners hear of hits and deaths. Death resets the respawn timer, and respawn spends one life.
+ * listeners hear of hits and deaths. Death resets the respawn timer, and respawn spends one life
+ * and starts a spawn protection. While it lasts hits are ignored and the body and weapon blink.
+ * Firing a shot ends the protection early unless that is turned off.
  */
 package se.obdator.darkroast.platforming.characters;
 
@@ -69,6 +71,32 @@
 	public TimerTrig respawnTimer;
 	
 	/**
+	 * Default length of the spawn protection granted by respawn, in the same units as the dt
+	 * passed to update.
+	 */
+	public static final float DEFAULT_SPAWN_PROTECTION_TIME = 2000f;
+	
+	/**
+	 * Length of one visible or hidden phase of the blink shown while protected.
+	 */
+	private static final float SPAWN_PROTECTION_BLINK_INTERVAL = 100f;
+	
+	/**
+	 * Protection time still left. While above zero, hit ignores all damage.
+	 */
+	protected float spawnProtectionLeft;
+	
+	/**
+	 * How long respawn protects the character. Zero turns the protection off.
+	 */
+	protected float spawnProtectionTime;
+	
+	/**
+	 * When true, a shot that actually leaves the current weapon ends the protection at once.
+	 */
+	protected boolean fireEndsSpawnProtection;
+	
+	/**
 	 * Unique random id from CharacterGroupIdGenerator, passed with every shot to the bullet
 	 * service.
 	 */
@@ -119,6 +147,11 @@
 		powerups = new ArrayList<Powerup>();
 		listeners = new ArrayList<CharacterEventListener>();
 		respawnTimer = new TimerTrig(GameConfig.I().characterRespawnWaitTime);
+		
+		// Nothing protects a character until respawn or startSpawnProtection is called.
+		spawnProtectionLeft = 0f;
+		spawnProtectionTime = DEFAULT_SPAWN_PROTECTION_TIME;
+		fireEndsSpawnProtection = true;
 		
         // createPhysicsBodyAndAddToWorld reads density, friction, restitution, linearDamping,
         // fixedRotation and bodyType when it builds the body.
@@ -163,13 +196,16 @@
 	}
 	
 	/**
-	 * Moves the character, restores health and spends one life. It does not check lives first, so
-	 * a call at zero leaves lives at -1.
+	 * Moves the character, restores health, spends one life and starts spawn protection for the
+	 * configured spawn protection time. It does not check lives first, so a call at zero leaves
+	 * lives at -1.
 	 */
 	public void respawn(float x, float y) {
 		setPosition(x, y);
 		health.reset();
 		lives -= 1;
+		
+		startSpawnProtection(spawnProtectionTime);
 	}
 
 	public boolean hasLivesLeft() {
@@ -183,6 +219,62 @@
 	public void setLives(int lives)
 	{
 		this.lives = lives;
+	}
+	
+	/**
+	 * Protects the character for the given time. Protection already running is never shortened,
+	 * and a negative duration counts as zero.
+	 */
+	public void startSpawnProtection(float duration) {
+		spawnProtectionLeft = Math.max(spawnProtectionLeft, Math.max(0f, duration));
+	}
+	
+	/**
+	 * Ends any running protection at once.
+	 */
+	public void endSpawnProtection() {
+		spawnProtectionLeft = 0f;
+	}
+	
+	public boolean isSpawnProtected() {
+		return spawnProtectionLeft > 0f;
+	}
+	
+	public float getSpawnProtectionLeft() {
+		return spawnProtectionLeft;
+	}
+	
+	public float getSpawnProtectionTime() {
+		return spawnProtectionTime;
+	}
+	
+	/**
+	 * Sets how long later respawns protect the character. A running protection is not changed.
+	 * Negative values count as zero, which turns the protection off.
+	 */
+	public void setSpawnProtectionTime(float time) {
+		this.spawnProtectionTime = Math.max(0f, time);
+	}
+	
+	public boolean isFireEndingSpawnProtection() {
+		return fireEndsSpawnProtection;
+	}
+	
+	public void setFireEndsSpawnProtection(boolean fireEndsSpawnProtection) {
+		this.fireEndsSpawnProtection = fireEndsSpawnProtection;
+	}
+	
+	/**
+	 * True when the protected character is in the hidden phase of its blink. The phase follows
+	 * the time left, so the blink always finishes visible. An unprotected character is never
+	 * hidden.
+	 */
+	public boolean isHiddenByBlink() {
+		if(!isSpawnProtected()) {
+			return false;
+		}
+		
+		return ((int)(spawnProtectionLeft / SPAWN_PROTECTION_BLINK_INTERVAL)) % 2 == 1;
 	}
 
 	public void addEventListener(CharacterEventListener eventListener) {
@@ -229,14 +321,16 @@
 	}
 
 	/**
-	 * Returns true only when damage was applied. A dead character ignores the hit. The first
-	 * powerup whose onHit returns false blocks it, and the rest are not asked. Death listeners and
-	 * the respawn timer fire once, because later hits fail the isAlive check.
+	 * Returns true only when damage was applied. A dead or spawn protected character ignores the
+	 * hit, and then neither powerups nor listeners are asked. The first powerup whose onHit
+	 * returns false blocks it, and the rest are not asked. Death listeners and the respawn timer
+	 * fire once, because later hits fail the isAlive check.
 	 */
 	public boolean hit(int damage) {
 		boolean handled = false;
 		
-		if(isAlive()) {
+		// Spawn protection is checked before the powerups, so they never see the ignored hit.
+		if(isAlive() && !isSpawnProtected()) {
 			// a powerup returning false blocks the hit
 			boolean blocked = false;
 			for(Powerup p : powerups) {
@@ -350,6 +444,8 @@
 		updateInput(dt);
 		updatePowerups(dt);
 		updateAim(dt);
+		// Counted down after updateInput, so a shot this frame has already ended the protection.
+		updateSpawnProtection(dt);
 		
 		// Clearing after use drops every button flag before the next frame. aim is not cleared and
 		// stays as the last target.
@@ -366,6 +462,16 @@
 			// Moves dt × 0.02 of the remaining gap each frame. For example, a dt of 16 covers 0.32
 			// of the angle still left.
 			aim = angleLerp(aim, input.aim, dt * .02f);
+		}
+	}
+	
+	/**
+	 * Counts the spawn protection down by dt and stops at zero, so a long frame cannot leave it
+	 * negative.
+	 */
+	private void updateSpawnProtection(float dt) {
+		if(spawnProtectionLeft > 0f) {
+			spawnProtectionLeft = Math.max(0f, spawnProtectionLeft - dt);
 		}
 	}
 	
@@ -440,6 +546,12 @@
 						aim)) {
 					weapons.getCurrent().getRecoilForce();
 					recoil.trig();
+					
+					// A shot that really left the weapon gives up the protection, so a fresh
+					// spawn cannot attack while immune. A refused fire keeps it.
+					if(fireEndsSpawnProtection) {
+						endSpawnProtection();
+					}
 					AudioService.I().playSound(weapons.getCurrent().getFireSoundName());
 				}
 			}
@@ -495,9 +607,15 @@
 		// Layer order is powerup underlays, then the body, then the weapon, then powerup overlays.
 		for(Powerup p : powerups) { p.draw(spriteBatch, this); }
 		
-		renderer.draw(spriteBatch, this);
-		
-		if(weapons.hasCurrent()) {
+		// While spawn protected, the body and weapon blink. Powerup layers keep drawing so their
+		// own effects stay in step.
+		boolean shown = !isHiddenByBlink();
+		
+		if(shown) {
+			renderer.draw(spriteBatch, this);
+		}
+		
+		if(shown && weapons.hasCurrent()) {
 			weaponRenderer.draw(spriteBatch, cam, this, weapons.getCurrent(), recoil, aim);
 		}
 
